When bind is handed a root that is not a RelativeLayout, for example a view inflated from the wrong layout or wrapped in another container, it fails with a bare cast error. That error says nothing about this binding or what it expected. The failure should instead state that this layout's root must be a RelativeLayout and name the class it actually got. Failures that happen today for missing children should be reported exactly as they are now.

bind looks up five children by id in a fixed order. It then reuses the root itself as the content layout with a plain cast, (RelativeLayout) rootView, and goes on to the toolbar and view_theme_dark lookups. Missing children already get a careful message: the labelled block records the id and the code after it turns that id into its resource name. A wrong root type gets no such care. The cast throws a ClassCastException whose message the runtime writes. That message mentions the two classes but not this binding or the layout it expects, so a stack trace from a fragment that inflated the wrong resource is harder to read than it needs to be.

I want the message to be as direct as the missing-view one. I keep the exception type as ClassCastException, because anything that catches it today should still catch it. I replace the implicit cast failure with an explicit instanceof test that throws a message naming for_add_search_fragment and the actual class from rootView.getClass().getName(). One option is to move the type check to the top of bind so it fails fast. I reject that, because it would change which failure is reported when the root has the wrong type and also lacks, say, app_bar_layout: today the missing-view NullPointerException wins there, and it should stay that way. So the check sits exactly where the cast sits now, after the card_view_map lookup and before the toolbar lookup. The cast that follows it can no longer fail, and neither can the second cast in the constructor call.

I keep the message in the file's own style of building strings, with concat. I deliberately leave out the root's id name. The root may have no id, or a generated one, and getResourceName would throw Resources.NotFoundException and hide the real problem. A subclass of RelativeLayout still passes instanceof, just as it passes the cast, so valid roots behave exactly as before. The fragment inflates this binding through inflate with a null parent, which always hands bind the inflated RelativeLayout root, so its behaviour does not change.

Two examples show the difference. Take a FrameLayout root that contains all seven child ids. Today that ends in the runtime's generic cast error. With the check it throws ClassCastException with "Root view of for_add_search_fragment must be a RelativeLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks btn_back. It throws the NullPointerException naming btn_back, now and afterwards, because that lookup comes before the type check.

The class comment and the comment above the cast both describe the cast's failure, so both need to state the new message and its fixed place in the order. A test should bind a non-RelativeLayout root holding every child and assert the exception type and that the message ends with the root's class name. A second test should bind a wrong-type root missing an early child and assert that the NullPointerException for that child still comes first.

@@ -4,7 +4,9 @@
  * build the view tree from the layout resource and pass its root to bind. bind looks up each child
  * by id and constructs the holder only after all of them are found. A missing child makes bind
  * throw with the resource name of the first absent id, so bind never returns a partly filled
- * holder.
+ * holder. A root that is not a RelativeLayout is rejected with a ClassCastException whose message
+ * names the root's actual class; that check runs after the card_view_map lookup, so a child
+ * missing before that point is still reported first.
  */
 package app.ui.binding;
 
@@ -147,9 +149,18 @@
                 break missingId;
             }
 
-            // No lookup happens here; the root itself is reused as the content layout. The cast
-            // throws ClassCastException if the root is not a RelativeLayout, and it runs before
-            // the toolbar and view_theme_dark checks.
+            // No lookup happens here; the root itself is reused as the content layout, so it must
+            // be a RelativeLayout. The type check stays at this point, after the card_view_map
+            // lookup and before the toolbar and view_theme_dark checks, so the order of reported
+            // failures is unchanged. A root of another type throws ClassCastException with a
+            // message naming its actual class instead of a bare cast failure; the root's id is
+            // left out because it may be absent or generated and have no resource name.
+            if (!(rootView instanceof RelativeLayout)) {
+                String actualType = rootView.getClass().getName();
+                throw new ClassCastException(
+                        "Root view of for_add_search_fragment must be a RelativeLayout but was: "
+                                .concat(actualType));
+            }
             RelativeLayout lyRoot = (RelativeLayout) rootView;
 
             id = R.id.toolbar;
